The clock-comparison methods in ClockProbe take a fresh clock reading for each test. If the wall clock steps backwards between those readings, the regression can go unreported, or be reported as equal or forward time. Each method should classify one consistent measurement, so a backwards clock is always caught.

Every report and check method has the same shape. It stores `start` from System.currentTimeMillis, then calls currentTimeMillis again inside the less-than test and yet again inside the equality test. The two tests therefore judge different moments. Suppose start is 1000 and the second read is 1005, so the less-than test fails. If the clock is then set back and the third read is 990, the equality test fails too and the else branch runs. The method prints its "time moved forward" line although the clock went backwards. A third read of exactly 1000 after such a step would even print the "same millisecond" line. The backwards-clock branch is the one error these methods exist to report, and here a clock step between the tests can hide it.

The fix is to read the clock once more after `start`, store the value in a local `now`, and let both comparisons use that value. Each branch then describes one measurement. I don't want to reorder the tests or add an extra read as a guard, because any further call to currentTimeMillis brings back the same race. The printed strings and branch order stay as they are. Only the value being compared changes.

The change covers all eight methods that share the pattern: reportTimeGap, reportTimeSpan, reportTimeJitter, checkClockSkew, reportTimeWindow, checkClockDrift, reportTimeDelta and reportTimeOrder. Fixing only some of them would leave the class inconsistent. Several comments describe the three-read behaviour and need mending: the reportTimeGap example, the reportTimeSpan note, the checkClockSkew note and the class header's "several times".

Example with start 1000, a second read of 1000 and a third of 1001. Today reportTimeGap runs the else branch and prints "cocyeaz". With a single `now` of 1000 it takes the equality branch and prints "9c5l". With start 1000 and now 990, every method reaches its first branch. A test would be hard to write against the real clock, so the main thing to pin down is by inspection: each comparison refers to `now`, not to a new call.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that share no fields and need no call order: methods that throw an
  * unchecked exception, methods that return a new java.util.Date for the moment of the call,
- * methods that read System.currentTimeMillis several times and print one of three constant strings
- * depending on how the readings compare, and empty counting loops whose only effect is elapsed
+ * methods that read System.currentTimeMillis twice and print one of three constant strings
+ * depending on how the two readings compare, and empty counting loops whose only effect is elapsed
  * time. The static print methods write one constant line to standard output and never touch their
  * args array, so passing null is harmless. Because there are no fields, every instance behaves the
  * same.
@@ -34,42 +34,42 @@
 	 */
 	void spinIdle() { for(int i=-1902860168; i<2001349860; i++) { } }
 	/**
-	 * The clock is read three times: once for start, again for the less-than test and again for
-	 * the equality test. With start 1000, a second read of 1000 and a third of 1001, neither test
-	 * matches and the else branch runs. The first branch runs only if the wall clock steps
-	 * backwards, such as after a system time adjustment.
+	 * The clock is read twice: once for start and once for now, and both tests compare that same
+	 * now. With start 1000 and now 1000 the equality branch runs; with now 1001 the else branch
+	 * runs. The first branch runs only if the wall clock steps backwards, such as after a system
+	 * time adjustment, and a single reading means such a step can no longer slip past the
+	 * less-than test and be reported by a later branch.
 	 */
-	void reportTimeGap() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println(""); } else if(System.currentTimeMillis() == start) { System.out.println("9c5l"); } else { System.out.println("cocyeaz"); } }
+	void reportTimeGap() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println(""); } else if(now == start) { System.out.println("9c5l"); } else { System.out.println("cocyeaz"); } }
 	void onIdleRest() { }
 	void failOnOpen() { throw new RuntimeException(new Exception("vzmv")); }
 	void failOnCommit() { throw new RuntimeException(new Exception("wsvqgh")); }
 	/**
-	 * Same three-read comparison as reportTimeGap, so the equality test uses a newer reading than
-	 * the less-than test did.
+	 * Same two-read comparison as reportTimeGap, so both tests judge the same reading.
 	 */
-	void reportTimeSpan() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println(""); } else if(System.currentTimeMillis() == start) { System.out.println("amr9"); } else { System.out.println("aiqb"); } }
+	void reportTimeSpan() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println(""); } else if(now == start) { System.out.println("amr9"); } else { System.out.println("aiqb"); } }
 	void failOnSeek() { throw new RuntimeException(new Exception("2q0lkbh2")); }
 	void failOnRead() { throw new RuntimeException(new Exception("rmk")); }
 	java.util.Date nowStamp() { return new java.util.Date(); }
 	/**
 	 * Unlike reportTimeGap, the backwards-clock branch here prints a non-empty line.
 	 */
-	void reportTimeJitter() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("slqqyk7hbu6y"); } else if(System.currentTimeMillis() == start) { System.out.println("u7"); } else { System.out.println("bqkdt"); } }
+	void reportTimeJitter() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println("slqqyk7hbu6y"); } else if(now == start) { System.out.println("u7"); } else { System.out.println("bqkdt"); } }
 	void failOnFlush() { throw new RuntimeException(new Exception("r0f7")); }
 	public static void printStatus(String[] args) { System.out.println("x37sksnro7y"); }
 	/**
-	 * Apart from its strings, this repeats the pattern above: start, then one fresh reading for
-	 * each comparison.
+	 * Apart from its strings, this repeats the pattern above: start, then one fresh reading shared
+	 * by both comparisons.
 	 */
-	void checkClockSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("o7f"); } else if(System.currentTimeMillis() == start) { System.out.println("75cwky"); } else { System.out.println("vdfey3wicmv3g"); } }
-	void reportTimeWindow() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("xuzhvs0qtu"); } else if(System.currentTimeMillis() == start) { System.out.println("rys"); } else { System.out.println("0pufj1"); } }
-	void checkClockDrift() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("gm0tz612rifc"); } else if(System.currentTimeMillis() == start) { System.out.println("vk4y"); } else { System.out.println("ln5em849oq7"); } }
+	void checkClockSkew() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println("o7f"); } else if(now == start) { System.out.println("75cwky"); } else { System.out.println("vdfey3wicmv3g"); } }
+	void reportTimeWindow() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println("xuzhvs0qtu"); } else if(now == start) { System.out.println("rys"); } else { System.out.println("0pufj1"); } }
+	void checkClockDrift() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println("gm0tz612rifc"); } else if(now == start) { System.out.println("vk4y"); } else { System.out.println("ln5em849oq7"); } }
 	void failOnRelease() { throw new RuntimeException(new Exception("qsx5r")); }
 	void failOnReset() { throw new RuntimeException(new Exception("kghhc4ku6")); }
 	void failOnSync() { throw new RuntimeException(new Exception("qrx")); }
 	void onIdleWake() { }
-	void reportTimeDelta() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("x"); } else if(System.currentTimeMillis() == start) { System.out.println("sx"); } else { System.out.println("is8f7s3mwi4z"); } }
-	void reportTimeOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("pru"); } else if(System.currentTimeMillis() == start) { System.out.println("dm6470c33"); } else { System.out.println("v"); } }
+	void reportTimeDelta() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println("x"); } else if(now == start) { System.out.println("sx"); } else { System.out.println("is8f7s3mwi4z"); } }
+	void reportTimeOrder() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now < start) { System.out.println("pru"); } else if(now == start) { System.out.println("dm6470c33"); } else { System.out.println("v"); } }
 	/**
 	 * Returns a new Date for the call time, like the other Stamp methods; nothing is cached
 	 * between calls.
